Restoring a mosaic region from a Parcel never checks what it reads. A truncated parcel quietly yields zeros for the missing fields. NaN or infinite coordinates and times are accepted as they are, and later show up as misplaced or vanished mosaics far from the cause. Reading should fail at once, with a message that says what was wrong and which region it was.

The Parcel constructor reads a long, four floats and two doubles in a fixed order and assigns them straight to the fields. Nothing checks that the parcel held that much data, and nothing checks the values. When a Parcel runs out, its read methods return zero instead of failing. A short or misaligned parcel therefore becomes a MosaicAction at the origin, with zero size and a zero time span, and nobody is told. Non-finite values are just as quiet. MosaicDrawable casts `action.centerX * screenWidth` to int, and a NaN becomes 0 there. In MosaicUtils, a comparison such as `segEndTime <= action.startTime` is simply false for NaN. So a corrupt record turns into a mosaic in the wrong place or a missing one, far from where the data went bad.

I want the constructor to reject bad input loudly. Android already has an exception for this case, `BadParcelableException`, so I throw that instead of a generic IllegalArgumentException. Code that unparcels state and already expects it can then handle it. I considered repairing the data, for example by clamping NaN to 0 or filling missing fields with defaults. That repair is what goes wrong today, so I rule it out. I also considered checking only after reading, but that cannot tell a truncated parcel from genuine zeros. The size check has to come first, through `in.dataAvail()`.

The payload is 8 bytes for the id, 4 × 4 for the floats and 2 × 8 for the doubles, 40 bytes in all. I keep that as a named constant next to the constructor so it is updated together with the read order. The check is `available < PARCELLED_SIZE`, so a parcel with other data after this record still passes. After reading, a small helper checks every float and double with `Double.isNaN || Double.isInfinite`. A float widens to a double with NaN and infinity intact, so one overload covers both. I avoid `Float.isFinite` because older Android API levels lack it. The helper runs after `id` is assigned, so the message can name the region. I deliberately do not check that endTime ≥ startTime or that sizes are non-negative. MosaicDrawable sets those fields one at a time, so a half-edited action may legitimately be parcelled in that state, and rejecting it would break callers that work today.

Two examples. A parcel holding only the id and the four floats has 24 bytes available. Today startTime and endTime come back as 0.0 and the region exists with no time span. With the check, reading throws "MosaicAction needs 40 bytes but only 24 remain in the parcel". A full parcel whose centerX is NaN today gives region.a = NaN in MosaicUtils. With the check it throws "MosaicAction 1700000000000 has non-finite centerX = NaN", using the id that was read. Valid parcels behave exactly as before, and writeToParcel is untouched, so the stored layout does not change.

Tests should pin down four cases: a round trip of a normal action, a parcel one float short, a parcel with Infinity in endTime, and a parcel with trailing data after a valid record, which must still succeed. The constructor's doc comment needs a line saying it now validates its input.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.mosaic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,11 +61,20 @@
         this.id = System.currentTimeMillis();
     }
 
+    /** Bytes written by writeToParcel: one long, four floats and two doubles. */
+    private static final int PARCELLED_SIZE = 8 + 4 * 4 + 2 * 8;
+
     /**
      * Read order must match writeToParcel. Id, center, size, startTime and endTime cross the
-     * parcel.
+     * parcel. A parcel too short to hold them, or holding NaN or infinite values, is rejected
+     * with a BadParcelableException instead of yielding silent zeros or broken geometry.
      */
     protected MosaicAction(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELLED_SIZE) {
+            throw new BadParcelableException("MosaicAction needs " + PARCELLED_SIZE
+                    + " bytes but only " + available + " remain in the parcel");
+        }
         this.id = in.readLong();
         this.centerX = in.readFloat();
         this.centerY = in.readFloat();
@@ -72,6 +82,19 @@
         this.mosaicHeight = in.readFloat();
         this.startTime = in.readDouble();
         this.endTime = in.readDouble();
+        checkFinite("centerX", this.centerX);
+        checkFinite("centerY", this.centerY);
+        checkFinite("mosaicWidth", this.mosaicWidth);
+        checkFinite("mosaicHeight", this.mosaicHeight);
+        checkFinite("startTime", this.startTime);
+        checkFinite("endTime", this.endTime);
+    }
+
+    private void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException("MosaicAction " + this.id + " has non-finite "
+                    + field + " = " + value);
+        }
     }
 
     @Override
